Single-player games always run at one fixed pace. Computer seats wait a set pause before each card or stage-led move, and the table holds a finished trick for a set pause before the winner leads again. That feels slow to experienced players and too quick for people who want to follow the computer's play. I want a speed choice read from the stored "play_speed" preference, with the values "slow", "normal" and "fast". Normal, which also applies when the preference is unset or unknown, keeps today's timing exactly. Moves that wait on the human stay immediate.

The handler drives single-player play by posting "make_move" back to itself through dispatchEvent, and every computer-paced step passes a literal delay. There are four places that post a computer seat's move with 600 ms. One is the long-mode chooser in new_game. One is the short-mode opening in new_game, where cs is set to 600. One is the long-mode chooser in new_round. The last is the hand-off to seat + 1 after a computer card in make_move. A fifth place, after a trick is resolved, posts the winner's lead with 1000 ms. None of these reads any setting, so the pace is baked in and nobody can change it.

The timing is what the player notices. The 1000 ms pause is what holds the table after the four cards slide to the taker's slot. The 600 ms pauses are the gaps between computer cards. A speed option only needs to scale those waits. It must not touch the sequencing. The roundId check, the hasMessages(1) guard and the seat arithmetic all stay as they are.

I want one small helper that takes a base delay and returns the delay to use. Two named constants, COMPUTER_MOVE_DELAY at 600 and TRICK_DELAY at 1000, replace the bare literals, so the five call sites say what kind of pause they are. The helper reads the preference with preferences.getString, the same call the connect branch already makes for "player_name". It compares the result with "fast" and "slow". Fast halves the base delay, slow doubles it, and anything else returns the base unchanged. I put the literal first in each comparison, so a null result could not throw either. With a non-null default, though, getString probably never returns null.

I read the preference every time a delay is computed, not once per game. That way a change made from the settings screen takes effect on the next posted move without a restart. The cost is a map lookup per move, which is nothing next to a 300 ms wait. The key goes into a package-visible constant, so the settings code can refer to the same string.

I considered a field on the handler with a setter, but then nothing would keep it in step with what the user picked. It would also be lost whenever MainActivity builds a new handler, which it does with new GameMessageHandler(this). A stored preference survives that. It also matches how the player name is already kept.

The delays of 0 stay literal on purpose. In the short-mode path of new_game, cs = 0 when the human leads, and busy is cleared just before. stage_selected posts the human's lead with 0. The short-mode path in new_round posts a random seat's lead with 0. Scaling 0 would still give 0, but routing those through the helper would suggest they are computer pauses, and not all of them are. I also leave the 1500 ms in network_connect_localhost alone. It gives the connection time to come up and has nothing to do with play speed. The network branches only redraw from state the network layer pushes, so no pacing applies to them.

Here are some examples with the present lines and the new ones. Suppose a short-mode game in new_game draws seat 2, and the preference is unset. Today cs is 600 and the move for seat 2 is posted 600 ms later. Afterwards getString returns "normal", the helper returns 600, and the result is identical. With "fast", cs becomes 300. With "slow" it becomes 1200. Now take a trick resolved in make_move whose taker is seat 3, with counts[5] not yet 0. Today the next move for seat 3 is posted after 1000 ms. With "fast" it is posted after 500 ms, and with "slow" after 2000 ms. The taker, the roundId attached and the counts update are unchanged.

Halving and doubling keeps the arithmetic in ints and exact for both bases: 600 gives 300 or 1200, and 1000 gives 500 or 2000. Integer division would only round for an odd base, and none exists here. I chose a three-step choice over a free number of milliseconds, so a mistyped preference cannot produce a negative or absurd delay. An unknown string simply falls back to normal pacing.

The comments that state the timings have to follow. The new_game long-mode comment says the first "make_move" is posted with a 600 ms delay. The short-mode comment speaks of a 600 ms pause. The new_round comment says a computer chooser leads after 600 ms. The make_move comment says the winner leads after 1000 ms. Each becomes true only at normal speed, so I reword each one to name the base pause and say it is scaled by the speed setting. The earlier note that cs holds a delay in milliseconds in the short-mode path is still true and stays.

One interaction deserves thought. A move already queued keeps the delay it was posted with. If the user switches to slow while a 300 ms move is pending, that move still fires at 300 ms, and only the next one uses 1200. That is fine. The roundId check in make_move is what guards against stale moves, and it does not depend on timing at all. Fast play does not shorten any window that matters for correctness either. The human's turn is still reached by the same chain, ending in the branch that clears busy and optionally vibrates.

The helper goes through activityRef.get() with the cast to MainActivity, like every other access in this class, so it keeps the file's single access pattern. If the activity were gone, the surrounding branch would already have failed on its own first access before calling the helper, so I add no new failure mode.

A test should pin down several things. With the preference unset or set to "normal", every computer move is posted with 600 and the post-trick lead with 1000. With "fast" those are 300 and 500, and with "slow" 1200 and 2000. An unrecognised value such as "turbo" behaves like normal. The zero-delay posts in short-mode new_game, stage_selected and short-mode new_round keep a delay of 0 at every speed. The network connect delay stays at 1500.

@@ -35,6 +35,36 @@
 
     GameMessageHandler(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Preference key for the pace of single-player play. The stored value is "slow", "normal" or
+     * "fast"; an unset or unknown value counts as "normal".
+     */
+    static final String PLAY_SPEED_KEY = "play_speed";
+    /**
+     * Base pause in milliseconds before a computer seat acts, at normal speed.
+     */
+    static final int COMPUTER_MOVE_DELAY = 600;
+    /**
+     * Base pause in milliseconds before the winner of a resolved trick leads, at normal speed.
+     */
+    static final int TRICK_DELAY = 1000;
+
+    /**
+     * Scales a base delay by the stored play speed. "fast" halves it, "slow" doubles it, and any
+     * other value keeps it. The preference is read on each call, so a change applies to the next
+     * posted move.
+     */
+    private int pacedDelay(int baseDelay) {
+        String speed = ((MainActivity) this.activityRef.get()).preferences.getString(PLAY_SPEED_KEY, "normal");
+        if ("fast".equals(speed)) {
+            return baseDelay / 2;
+        }
+        if ("slow".equals(speed)) {
+            return baseDelay * 2;
+        }
+        return baseDelay;
     }
 
     @Override
@@ -105,14 +135,15 @@
                 } else {
                     // chooseStage is called once more here, and its result becomes both the stage
                     // and the column marked as used for that seat. The first "make_move" is then
-                    // posted for the chooser with a 600 ms delay.
+                    // posted for the chooser after the computer move pause (600 ms at normal
+                    // speed), scaled by the play speed setting.
                     cs = ((MainActivity) this.activityRef.get()).game.chooseStage(seat);
                     ((MainActivity) this.activityRef.get()).game.stage = cs;
                     ((MainActivity) this.activityRef.get()).game.usedStages[seat][cs] = 1;
                     ((MainActivity) this.activityRef.get()).game.resetCounts();
                     ((MainActivity) this.activityRef.get()).board.updateCounts();
                     ((MainActivity) this.activityRef.get()).board.updateStageInfo();
-                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", seat, ((MainActivity) this.activityRef.get()).roundId, 600);
+                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", seat, ((MainActivity) this.activityRef.get()).roundId, this.pacedDelay(COMPUTER_MOVE_DELAY));
                 }
             } else {
                 // Short mode keeps stage 1 and lets a random seat lead. If the human leads, busy
@@ -123,9 +154,10 @@
                     ((MainActivity) this.activityRef.get()).busy.set(false);
                     cs = 0;
                 } else {
-                    // Computer seats get a 600 ms pause so the table does not jump straight to
-                    // their card.
-                    cs = 600;
+                    // Computer seats get the computer move pause (600 ms at normal speed, scaled
+                    // by the play speed setting) so the table does not jump straight to their
+                    // card.
+                    cs = this.pacedDelay(COMPUTER_MOVE_DELAY);
                 }
                 ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", seat, ((MainActivity) this.activityRef.get()).roundId, cs);
             }
@@ -194,7 +226,8 @@
                 }
 
                 // This branch matches the one in new_game. The human picks through the dialog; a
-                // computer chooser picks, records the pick, and leads after 600 ms.
+                // computer chooser picks, records the pick, and leads after the computer move
+                // pause (600 ms at normal speed), scaled by the play speed setting.
                 if (((MainActivity) this.activityRef.get()).game.chooser == GameConfig.bottomPlayer) {
                     ((MainActivity) this.activityRef.get()).stageDialog.show();
                 } else {
@@ -204,7 +237,7 @@
                     ((MainActivity) this.activityRef.get()).game.resetCounts();
                     ((MainActivity) this.activityRef.get()).board.updateCounts();
                     ((MainActivity) this.activityRef.get()).board.updateStageInfo();
-                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", ((MainActivity) this.activityRef.get()).game.chooser, ((MainActivity) this.activityRef.get()).roundId, 600);
+                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", ((MainActivity) this.activityRef.get()).game.chooser, ((MainActivity) this.activityRef.get()).roundId, this.pacedDelay(COMPUTER_MOVE_DELAY));
                 }
             } else {
                 ((MainActivity) this.activityRef.get()).game.stage++;
@@ -260,13 +293,14 @@
                 ((MainActivity) this.activityRef.get()).board.updateCounts();
                 ((MainActivity) this.activityRef.get()).game.selected.clear();
                 // When game.counts[5] reaches 0, the round is flagged over and no further move is
-                // queued. Otherwise the trick's winner leads the next trick after 1000 ms.
+                // queued. Otherwise the trick's winner leads the next trick after the trick pause
+                // (1000 ms at normal speed), scaled by the play speed setting.
                 if (((MainActivity) this.activityRef.get()).game.counts[5] == 0) {
                     ((MainActivity) this.activityRef.get()).game.turn = 0;
                     ((MainActivity) this.activityRef.get()).board.setRoundOver(true);
                 } else {
                     ((MainActivity) this.activityRef.get()).game.turn = taker;
-                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", taker, ((MainActivity) this.activityRef.get()).roundId, 1000);
+                    ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", taker, ((MainActivity) this.activityRef.get()).roundId, this.pacedDelay(TRICK_DELAY));
                 }
             } else {
                 // A computer seat plays here. The human seat only gets control back, since its
@@ -286,7 +320,9 @@
                         ((MainActivity) this.activityRef.get()).board.playCard(card);
                         ((MainActivity) this.activityRef.get()).effects.onCardPlayed();
                         ((MainActivity) this.activityRef.get()).game.turn = seat + 1;
-                        ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", seat + 1, ((MainActivity) this.activityRef.get()).roundId, 600);
+                        // The next seat acts after the computer move pause, scaled by the play
+                        // speed setting.
+                        ((MainActivity) this.activityRef.get()).dispatchEvent("make_move", seat + 1, ((MainActivity) this.activityRef.get()).roundId, this.pacedDelay(COMPUTER_MOVE_DELAY));
                     }
                 } else {
                     ((MainActivity) this.activityRef.get()).game.turn = GameConfig.bottomPlayer;
